The progress bar's label always shows the number followed directly by a percent sign, and a screen using the bar has no say in that. Some languages put the sign first or add a space, and some screens would rather say "2 of 4" or "Almost done". Let a screen decide how the label words the current progress, for both animated and instant changes. A new wording should show at once, without waiting for the next progress change and without notifying the listener, and it should be possible to go back to the default. Screens that choose nothing must keep today's percentage text.

The label text is built in two places. The forced path stores the new value and then sets the label to progress + "%", and the animation callback does the same with value + "%" after it has stored the value. Both are fixed string concatenations, so there is no point at which a screen can influence the wording. Turkish writes the sign before the number and French puts a space in between, and neither is possible today.

A screen could try to work around this by writing to the progressPercentage view itself, for instance from onProgressShown. That fails for animated changes: the callback notifies the listener first and sets the label afterwards, so anything the listener writes is overwritten straight away. In the forced path the order is reversed and the same trick would work. A workaround that holds for one path and not the other is a good reason to support the wording inside the view.

I considered a format string, such as a pattern with one number in it. It would cover the position of the sign, but not "2 of 4" or a phrase that depends on how far along the work is, and a stray percent sign in a pattern is an easy mistake. A small callback that takes the progress and returns the text covers all of these. I keep it apart from Listener, because adding a method there would break every existing implementation, and because a listener reacts to progress while this one only answers a question.

Both paths already store the value in this.progress before they touch the label. That means a single private method can read the stored value and set the text, and both places can call it. The percentage rule then lives in one spot, and the two paths cannot drift apart. With no formatter set, the method builds the same string as before, so the default must be the null state and not something a caller has to install. The forced path probably also runs while the view is being constructed, when nothing can have been set yet, and null handles that too.

Two inputs show the effect. If an animation update carries 40 with a listener set and a stored value of 39, the label reads "40%" today; it still reads "40%" with no formatter, and "%40" with one that puts the sign first. If the bar is forced to 50, the label is "50%" today, and a formatter that counts four steps can turn it into "2 of 4". The number passed to onProgressShown is 40 or 50 in every case, since the formatter affects only the text.

Changing the wording has to redraw the label immediately, otherwise a bar resting at 0 would keep showing "0%" until something moved it. The setter therefore uses the stored progress to refresh the text. It does not call the listener, because the progress has not changed. Passing null restores the percentage, also at once. If an animation is running, the refreshed label shows the last stored value and the next accepted update carries on in the new wording.

The callback's condition stays as it is: without a listener, or when the value is below the stored one, neither the progress nor the label moves. A formatter does not change that, so it is asked only for values the label would have shown anyway. The upload status dialog resets the bar, sets a listener and a title, and animates; it never touches the label wording, so it keeps its percentages. The class comment calls the label a percentage label, which is now only the default, so I adjust that sentence.

A test should pin down that the default text is "0%" after a reset, and that a formatter is used both after an instant change and during an animated one. It should also check that setting a formatter redraws the label without an onProgressShown call, and that null brings the percentage back.

@@ -1,8 +1,9 @@
 /*
- * Progress bar with a title and a percentage label, which moves forward either instantly or by
+ * Progress bar with a title and a label, which moves forward either instantly or by
  * animation. An ObjectAnimator drives the bar's progress property. Its update callback advances
  * the stored progress and the label and notifies the listener, and animation start and end are
- * relayed to the listener as well. setForcedProgress jumps straight to a value; because
+ * relayed to the listener as well. The label shows the percentage unless a LabelFormatter supplies
+ * other wording. setForcedProgress jumps straight to a value; because
  * animateProgress only moves forward, resetProgress is the only way to lower the bar.
  */
 package com.fenbelix.core.view;
@@ -33,6 +34,21 @@
     public ProgressBar progressBar;
     public TextView progressPercentage;
     public TextView titleView;
+    /**
+     * Words the label; null means the plain percentage.
+     */
+    private LabelFormatter labelFormatter;
+
+    /** Decides how the label words the current progress. */
+    public interface LabelFormatter {
+        /**
+         * Called each time the label is drawn.
+         *
+         * @param progress the percentage to put into words
+         * @return the text for the label
+         */
+        CharSequence formatLabel(int progress);
+    }
 
     public interface Listener {
         void onPropertyAnimatorStart();
@@ -92,7 +108,7 @@
         this.animator.end();
         this.progress = progress;
         this.progressBar.setProgress(progress);
-        this.progressPercentage.setText(progress + "%");
+        updateLabel();
         if (this.listener != null) {
             this.listener.onProgressShown(progress);
         }
@@ -132,7 +148,7 @@
         if (!(this.listener == null || value < this.progress)) {
             this.listener.onProgressShown(value);
             this.progress = value;
-            this.progressPercentage.setText(value + "%");
+            updateLabel();
         }
         // Completion is reported whenever an update carries 100, separately from the check above.
         if (value == 100 && this.listener != null) {
@@ -144,6 +160,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the wording of the label and redraws it at once for the stored progress. The listener
+     * is not notified, since the progress itself does not change.
+     *
+     * @param labelFormatter the new wording, or null to go back to the plain percentage
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        updateLabel();
+    }
+
+    // Draws the label from the stored progress, so callers store the new value first.
+    private void updateLabel() {
+        if (this.labelFormatter == null) {
+            this.progressPercentage.setText(this.progress + "%");
+        } else {
+            this.progressPercentage.setText(this.labelFormatter.formatLabel(this.progress));
+        }
+    }
+
     public void setTitle(int title) {
         this.titleView.setText(title);
     }
